Clicking a tag only pops up a toast with the tag's id, and screens that use this layout have no way to react to a click, for example by opening the tag's content or filtering a list. Callers need to be told which tag was clicked, by id and title, while screens that set nothing keep today's toast.

Today every clickable tag routes its click to the class's own onClick. That method checks that the view is a TextView with a non-null tag, casts the tag to an int and passes it to the private onTagClick. onTagClick always does one thing: it shows String.valueOf(tagId) as a short toast. Nothing outside the class can get at that id. The method is private and the class offers no hook, so a screen that builds the layout with new FlowLayout(activity, tags, container).showItems() can show tags but cannot act on them. The toast reads like a placeholder left in place of real handling.

I want a small public callback interface nested in the class, a setter for it, and a change to onTagClick. When a listener is set, onTagClick hands the click to it and returns. When none is set, it falls through to the existing toast. I considered making onTagClick protected so callers can subclass. That makes every screen write an anonymous subclass just to handle a click, and it clashes with how the class is used now: it is built and shown in one expression. I also considered letting callers attach their own View.OnClickListener to each view. That would throw away the id lookup onClick already does and would need access to views the class creates internally. A listener set once on the FlowLayout keeps the id handling in one place.

The listener gets the title as well as the id. Most receivers will want to show or log the name without reloading the model. onClick already knows the view is a TextView, so it can pass ((TextView) v).getText().toString() next to the id. That text is whatever showItems put on the tag, which is probably the model's title. Passing null to the setter restores the toast, so a screen can switch handling off without needing a special case. Views built by makeItemHolder have no view tag, so onClick still ignores them, with or without a listener. The existing construction call needs no change and behaves as it does now.

Suppose a tag whose id is 7 and whose text is "News" is clicked. Today a toast reading "7" appears. With a listener set, the listener receives 7 and "News" and no toast appears. With no listener, or after the setter is called with null, the toast reading "7" appears exactly as before. The onClick guard still stops clicks on views whose tag is null before they reach onTagClick, so the listener never sees them.

A test should build the layout over a small tag list, set a recording listener, call performClick on one of the TextViews in the container's rows, and check that the listener got that model's id and title. A second case should click without a listener and confirm nothing throws, which keeps the toast path covered. The setter holds the listener strongly, just as the class already holds mContext, so the lifetime is the same as today.

@@ -62,6 +62,25 @@
         this.mContext = mContext;
         this.items = items;
         this.layoutContainer = layoutContainer;
+    }
+
+    //============================================================================Tag click listener
+    /**
+     * Receives the id and the displayed title of a tag when it is clicked.
+     */
+    public interface OnTagClickListener
+    {
+        void onTagClick( int tagId , String title );
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets who handles tag clicks; pass null to go back to showing the id in a toast.
+     */
+    public void setOnTagClickListener( OnTagClickListener listener )
+    {
+        this.tagClickListener = listener;
     }
 
     //============================================================================showItems
@@ -218,13 +237,19 @@
            if ( v.getTag() != null )
            {
                int clickedTagId = ( int)v.getTag();
-               onTagClick( clickedTagId);
+               onTagClick( clickedTagId , ((TextView) v).getText().toString());
            }
         }
     }
-    private void onTagClick( int tagId)
-    {
-        // Shows the clicked tag's id as a short toast.
+    private void onTagClick( int tagId , String title)
+    {
+        // Hands the click to the listener when one is set; otherwise shows the clicked tag's id
+        // as a short toast.
+        if ( tagClickListener != null )
+        {
+            tagClickListener.onTagClick( tagId , title);
+            return;
+        }
         Toast.makeText( mContext , String.valueOf( tagId ) , Toast.LENGTH_SHORT).show();
     }
 }
